When the WeChat Pay callback screen is opened with an intent the WeChat SDK cannot handle, no result callback ever arrives. The screen stays open and blank, and whoever is waiting on "weixin_pay_type" is never told anything. The screen should always close and always report an outcome. An intent it cannot handle should reach subscribers as an ordinary failure code, distinct from success and from cancellation. A screen instance should also never post more than one result for a payment. The message token and the integer code subscribers receive must stay as they are.

The activity creates the SDK handle in onCreate and passes it the launching intent. onNewIntent passes any later intent the same way. Everything else happens in onResp. It logs the code and the message, posts the code through the Messenger under the "weixin_pay_type" token, and calls finish(). So finish() and the message are both reached only through onResp. Nothing runs unless the SDK decides to call back.

The SDK calls back only when it recognises the intent. handleIntent returns a boolean that says whether it did, and both call sites ignore it. If the activity is started with an intent that carries no WeChat payload, handleIntent returns false and onResp never runs. The user is then left on an empty activity that never closes. The payment screen that subscribed to "weixin_pay_type" waits for a code that never comes, so it probably keeps showing a pending state. That is the gap: an outcome is reported only on the happy path of the SDK.

The fix uses that return value. When handleIntent returns false, in onCreate or in onNewIntent, the activity logs a short reason, posts a failure code and closes. For the code I use the SDK's own BaseResp.ErrCode.ERR_COMM, which is -1. Subscribers already receive plain integers from the same family: 0 for success, -2 for cancel, -4 for refusal. A general failure from the same table will probably fall into whatever non-success branch they already have, and it stays distinct from cancellation. A private sentinel value would have forced every subscriber to learn a new number.

I also considered a richer payload, such as the whole response or a new token carrying the message and type. I decided against it. Subscribers match on the "weixin_pay_type" token and an integer, and changing either would silently break them. The token, the integer type and the codes that come from WeChat all stay exactly as they are today.

The second part is at-most-once delivery. onResp calls finish(), but finish() only schedules the teardown, so the instance can still receive onNewIntent and pass another intent to the SDK. The SDK would then call onResp again and post a second result for the same payment. A subscriber that starts a server-side order check on each message would do that twice. A boolean field, resultDelivered, records that the code has gone out. Any later result is logged and dropped, and the activity still finishes. This also covers a later unhandled intent, which would otherwise post a spurious -1 after a real 0.

To keep both paths identical, the posting and finishing move into one private method, deliverResult(int). onResp calls it with resp.errCode, and the unhandled path calls it through deliverFailure(String), which logs the reason first. The four-way switch in onResp goes away. Every branch sent the same message, and only the comments told the cases apart, so the switch was noise. I move that knowledge into one comment that lists the codes by their SDK names. The header comment at the top describes onResp posting and closing, so I extend it to mention the unhandled-intent failure and the one-result rule. Otherwise it would describe the activity only partly.

Two examples. Suppose the activity launches with an intent WeChat did not produce. Today handleIntent returns false, nothing is posted, and the activity stays open. After the change the log shows the reason, -1 is posted under "weixin_pay_type", and the activity finishes. Now suppose WeChat returns a cancellation, errCode -2. Today the -2 case posts -2 and finish() follows. After the change deliverResult sets the flag, posts -2 and finishes, so the subscriber sees exactly what it saw before. If onResp is somehow reached a second time with 0, today 0 would also be posted. Now it is only logged.

Some edge cases remain. The flag lives in the instance, so a re-created activity starts fresh. Since the activity finishes as soon as it has reported, I am not persisting the flag. onNewIntent still relies on api having been created in onCreate, and that comment remains true. The KitLog line in onResp that prints the code and message is kept, so diagnostics do not shrink. The only new import-free names are ErrCode constants reached through the already imported BaseResp.

A test should cover four cases. A handled intent that yields 0, -2 or -4 should post that same integer once and finish. An intent that handleIntent rejects, in onCreate or in onNewIntent, should post -1 once and finish. Two onResp calls on one instance should produce exactly one message. No path should ever leave the activity unfinished.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results. onCreate builds the SDK handle and gives it the launching intent,
  * and onNewIntent gives it any later intent; the SDK then calls onResp. onResp logs the code and
  * message, posts the code through the Messenger under the "weixin_pay_type" token and closes the
- * activity.
+ * activity. An intent the SDK cannot handle is reported as a general failure (-1) instead of
+ * leaving the activity open, and each instance posts at most one result.
  */
 package com.alnonia.masterzuo.wxapi;
 
@@ -32,11 +33,18 @@
 
     private IWXAPI api;
 
+    // Set once a code has been posted, so a second callback cannot report the same payment twice.
+    private boolean resultDelivered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, APP_ID);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries no WeChat payload; onResp is then
+        // never called, so the outcome has to be reported here or the screen would stay open.
+        if (!api.handleIntent(getIntent(), this)) {
+            deliverFailure("launch intent not handled by WeChat SDK");
+        }
     }
 
     @Override
@@ -48,7 +56,9 @@
         // the activity.
         setIntent(intent);
         // Relies on onCreate having already created api for this instance.
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            deliverFailure("new intent not handled by WeChat SDK");
+        }
     }
 
     @Override
@@ -58,21 +68,30 @@
     @Override
     public void onResp(BaseResp resp) {
         KitLog.e(resp.errCode +"====" + resp.errStr);
-        // Every branch sends the same message, so subscribers tell success (0), cancel (-2) and
-        // refusal (-4) apart only by the code they receive.
-        switch (resp.errCode){
-            case 0://支付成功
-                Messenger.getDefault().send(resp.errCode,"weixin_pay_type");
-                break;
-            case -2://支付被取消
-                Messenger.getDefault().send(resp.errCode,"weixin_pay_type");
-                break;
-            case -4://支付拒绝
-                Messenger.getDefault().send(resp.errCode,"weixin_pay_type");
-                break;
-            default:
-                Messenger.getDefault().send(resp.errCode,"weixin_pay_type");
+        // Subscribers tell success (ERR_OK, 0), cancel (ERR_USER_CANCEL, -2) and refusal
+        // (ERR_AUTH_DENIED, -4) apart only by the code they receive; any other code is a failure.
+        deliverResult(resp.errCode);
+    }
+
+    /**
+     * Reports an intent the SDK could not handle as a general failure and closes this screen.
+     */
+    private void deliverFailure(String reason) {
+        KitLog.e(reason);
+        deliverResult(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /**
+     * Posts the code under "weixin_pay_type" once per instance and closes this screen.
+     */
+    private void deliverResult(int errCode) {
+        if (resultDelivered) {
+            KitLog.e("weixin pay result already delivered, ignoring " + errCode);
+            finish();
+            return;
         }
+        resultDelivered = true;
+        Messenger.getDefault().send(errCode,"weixin_pay_type");
 
         // Closes this screen once the result has been passed on.
         finish();
